An IP address policy rule takes only one value today. Someone who wants a policy to cover several addresses or subnets has to build a separate rule for each. Let a single IP address rule accept a comma-separated list and select objects that match any entry, for conditions that look for a match. Negative conditions and single-value rules must keep working as they do now.

filterByIpAddress registers the "ipAddress" alias and builds one criterion that compares policyRule.getCriteria() as a whole with the "elements" values. Whatever the user types is one operand. If it holds a comma, the comma becomes part of the text to search for, and since an element is probably a single address, such a rule finds nothing useful. That makes the comma a safe separator here: no IP address contains one, so no sensible existing rule changes its meaning.

I split the criteria on commas, trim each entry, and combine one criterion per entry under FilterCriterion.TYPE.OR. Each entry keeps the comparison type already worked out for the rule, so a starts-with rule stays a starts-with rule for every subnet in the list. An IN criterion would be shorter, but it only expresses whole-value matches and would lose the partial conditions, which are the natural ones for subnets. I also keep this out of the name filter, because a comma can be a legitimate character in an object name.

Take a START_WITH rule with the criteria "10.0.1., 10.0.2.". Under the present lines the operand is that entire string, including the comma and the space, and an address such as 10.0.2.15 does not begin with it. Under the new lines there are two alternatives, "10.0.1." and "10.0.2.", and 10.0.2.15 satisfies the second. With the criteria "10.0.1." alone there is no comma, so the method goes straight to the existing return and produces the same single criterion as now.

The conditions need care. Joining alternatives with OR is right for CONTAIN, EQUAL, IS, START_WITH and END_WITH, but wrong for negative ones: "not A or not B" is true for almost every address. Those would need every entry to hold at once, and for an object with several addresses even that raises the question of which address is being tested. I therefore list the accepted conditions explicitly in a small helper and let everything else, including any condition added later, keep the single comparison. Empty entries are skipped, because an empty operand in a contains or starts-with comparison would probably match every address. If only commas and blanks remain, the method falls through to the existing return instead of building an OR with no members. A null criteria value also reaches that return unchanged.

The alias is still added once, before any criterion is built, and all alternatives share it, so callers have nothing new to join. The VMware and Hyper-V integrations extend this class and should pick the behaviour up, unless one overrides this method, which still has to be checked. A test should pin down the two-subnet case, a trailing comma as in "10.0.0.5,", a list of only separators, a single value, and a DOES_NOT_EQUAL rule with a comma that still yields one criterion. It is also worth checking that an object matching two entries is not listed twice, though a contains rule probably has that same question already.

@@ -161,6 +161,22 @@
 		FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
 		// Registers the "ipAddress" alias and compares the criteria against its "elements" values.
 		aliasSet.add("ipAddress");
+		String criteria = policyRule.getCriteria();
+		// A comma never occurs in an IP address, so it separates alternatives: the object matches
+		// when any of the listed values does. Blank entries are ignored.
+		if (criteria != null && criteria.indexOf(',') >= 0 && isAffirmativeCondition(policyRule.getCondition())) {
+			List<FilterCriterion> alternatives = new ArrayList<>();
+			for (String entry : criteria.split(",")) {
+				String address = entry.trim();
+				if (!address.isEmpty()) {
+					alternatives.add(FilterCriterion.create(FilterCriterion.alias("ipAddress", "elements"), filterType,
+							address));
+				}
+			}
+			if (!alternatives.isEmpty()) {
+				return new FilterCriterion().setType(FilterCriterion.TYPE.OR).setCriteria(alternatives);
+			}
+		}
 		return FilterCriterion.create(FilterCriterion.alias("ipAddress", "elements"), filterType,
 				policyRule.getCriteria());
 	}
@@ -230,6 +246,23 @@
 
 	@Override
 	public abstract Class getObjectClass(Job.TYPE jobType, SiteRecoveryAction.TYPE actionType);
+
+	/**
+	 * Tells whether the condition looks for a match, so that several values can be combined with
+	 * OR. Negative conditions are excluded: "not A or not B" would hold for nearly every object.
+	 */
+	private static boolean isAffirmativeCondition(PolicyRule.SEARCH_CONDITION condition) {
+		switch (condition) {
+			case CONTAIN:
+			case EQUAL:
+			case IS:
+			case START_WITH:
+			case END_WITH:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Converts between enum types by constant name: a value named N becomes toType's constant
